The reminders repository can only hand back every reminder, ordered by when it was created. Anything that shows what is coming up next, such as today's or the upcoming reminders, has to load the whole table and then filter and re-sort it by scheduled time. I want the repository to return the reminders scheduled inside a given time window, soonest first, with the window allowed to have no end.

Today the repository has one list query. `getAllNotifications` builds a `QueryBuilder`, orders by `dateCreated` descending and returns every row. The class also answers lookups by id. Nothing in it selects reminders by when they are due, although reminders carry a scheduled date that callers read through `getDateScheduled`. Any view of upcoming reminders therefore has to pull every row into memory, drop the ones outside the period it cares about and sort the rest again by a different field. The database can do that filtering and ordering directly.

I will add a query method next to `getAllNotifications`, in the same style: get the DAO, build a query, catch `SQLException`, print it and return an empty list on failure. It takes a `from` date and a `to` date. It uses the builder's `Where` to require `dateScheduled` at or after `from`. It adds `lt` on `to` only when `to` is not null, so "everything from now on" needs no invented far-future date. The lower bound is inclusive and the upper bound is exclusive. That lets consecutive windows, such as one day and then the next, tile without counting a reminder twice. Results are ordered by `dateScheduled` ascending, because an upcoming view wants the soonest reminder first. That is the reverse of the newest-first order `getAllNotifications` uses, so the existing method stays as it is. I considered a boolean option on `getAllNotifications` to switch the ordering, but that method has no filter at all. Mixing a range into it would make its callers pass arguments they do not need.

The column name `dateScheduled` is used as a string the same way `dateCreated` and `id` already are. It probably matches the field name in `NotificationReminder`, since those two do, but I still have to check that. Rows whose scheduled date is null never satisfy a SQL comparison, so they are left out, and the comment says so. A `from` later than `to` simply matches nothing. `from` has to be given, and the doc comment states that. The change needs imports for `Where` and `java.util.Date`. No existing method changes, so the saves, lookups and deletes that callers rely on behave exactly as before.

Take reminders scheduled for yesterday 11:00 and tomorrow 09:00, where tomorrow's was created first. Today the only list is `getAllNotifications`, which returns both, yesterday's first because it is the newer row. With the new method, `from` at today 00:00 and `to` null return only tomorrow's reminder. A window from yesterday 00:00 to today 00:00 returns only yesterday's. A window from yesterday 00:00 with no end returns both in scheduled order: yesterday's, then tomorrow's.

A test should save reminders on either side of a window, and one exactly at `from`, and check three things: the boundary reminder is included, a reminder exactly at `to` is excluded, and the order is ascending by scheduled date. A second case with a null `to` should confirm the window is open-ended.

@@ -10,9 +10,11 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +51,32 @@
             QueryBuilder<NotificationReminder, Integer> queryBuilder = dao.queryBuilder();
             // Newest reminders come first, sorted by dateCreated in descending order.
             queryBuilder.orderBy("dateCreated", false);
+
+            notifications.addAll(queryBuilder.query());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return notifications;
+    }
+
+    /**
+     * Reminders whose dateScheduled is at or after {@code from} (required) and, when {@code to}
+     * is not null, before {@code to}, soonest first. Reminders without a scheduled date are never
+     * included. Empty when nothing matches or when the query fails.
+     */
+    public List<NotificationReminder> getNotificationsScheduledBetween(Date from, Date to) {
+        List<NotificationReminder> notifications = new ArrayList<>();
+        try {
+            Dao<NotificationReminder, Integer> dao = mDatabaseHelper.getDao(NotificationReminder.class);
+            QueryBuilder<NotificationReminder, Integer> queryBuilder = dao.queryBuilder();
+            Where<NotificationReminder, Integer> where = queryBuilder.where();
+            where.ge("dateScheduled", from);
+            if (to != null) {
+                where.and().lt("dateScheduled", to);
+            }
+            // Soonest reminders come first, sorted by dateScheduled in ascending order.
+            queryBuilder.orderBy("dateScheduled", true);
 
             notifications.addAll(queryBuilder.query());
         } catch (SQLException e) {
